In `PaymentSetupPresenter`, `onAction` spells out the full button handling separately for each of the five block reasons it supports. The rule that a negative click ends the flow is written five times, and the choice between linked-account and payment-method setup is written twice. A later change to one of these rules can easily miss a copy and leave block reasons behaving differently. Each rule should exist in one place, so that a branch shows only what is special about its reason. Callers must notice nothing: same callbacks, same order, same state after every click.

`onAction` picks a branch by the stored block reason, and inside each branch it runs another `when` over the clicked button. Five reasons have such a branch, so the same inner skeleton appears five times: a positive case, a negative case and an `else -> Unit`. Most of that text is identical from branch to branch, which hides the few lines that really differ.

Three rules are repeated. First, every negative click sets the state to `PresenterState.Idle`, in all five branches. Second, every positive click except the one for `USER_FROZEN` stores `PresenterState.ObservingSetupResult(currentState.reason)` and then opens a screen. Third, the branches for `PAYMENT_METHOD_NOT_SETUP` and `LAST_PAYMENT_NOT_SUCCESS` both read the same flag from the checker and choose between `showLinkedAccountSetup` and `showPaymentMethodSetup`.

Nothing is broken today, because the copies agree. The weakness is that only a comment holds two of them together: the one saying that `PAYMENT_METHOD_NOT_SETUP` has the same handling as `LAST_PAYMENT_NOT_SUCCESS`. If someone adds a third setup screen to one of those branches, the compiler says nothing about the other. The same goes for the ordering rule, that the state is set before the callback, which is explained in one branch but relied on in four.

I want one helper per rule. `handleClick` owns the button dispatch: a negative click sets `Idle` and then runs an optional extra step, a positive click runs the block it is given, and any other action does nothing. `openSetup` owns the move to `ObservingSetupResult` followed by the screen request. `showAccountSetup` owns the choice between the two setup screens.

The obvious alternative is to turn the nesting around, dispatching on the button first and on the reason second. That removes the repeated `Idle` lines too, but it splits each reason over two functions, so reading what happens for `WALLET_PASSWORD_NOT_SETUP` means looking in two places. It also needs care with unsupported reasons, because a negative click on one of them does nothing today and a blanket "negative means `Idle`" would change that. Keeping the outer `when` on the reason leaves its `else -> Unit` in charge of that case.

Another option is a table from reason to handler objects. With five reasons, and only one of them needing an extra negative step, that is more machinery than the problem deserves. Small private functions taking lambdas keep the branches readable in place and introduce no new type.

The two reasons with identical handling can share one branch, which replaces the comment with something the compiler enforces. The one thing to watch is the reason that gets stored. The shared branch has to pass `currentState.reason` to `openSetup` and not a fixed constant, because the stored reason is probably what the next `refresh` compares a new failure against. With a constant, a user who starts from `LAST_PAYMENT_NOT_SUCCESS` would be remembered under the wrong reason.

Take `LAST_PAYMENT_NOT_SUCCESS` with a positive click and the checker's flag returning true. Under the present lines the state becomes `ObservingSetupResult(LAST_PAYMENT_NOT_SUCCESS)`, then the flag is read, then `showLinkedAccountSetup` is called. Under the new lines `handleClick` runs the positive block, `openSetup` stores the same `ObservingSetupResult(LAST_PAYMENT_NOT_SUCCESS)`, and `showAccountSetup` reads the flag and calls `showLinkedAccountSetup`. With the flag false, both versions call `showPaymentMethodSetup` instead.

Take `WALLET_PASSWORD_NOT_SETUP` with a negative click, the only negative case that does more than end the flow. Today the state becomes `Idle`, then the checker is prepared, then `onWalletSetupCancelled` is called. In the new form `handleClick` sets `Idle` before it runs the `onNegative` block, and that block prepares the checker and then calls `onWalletSetupCancelled`. The three steps keep their order, which matters because whatever handles the cancellation is meant to run after the preparation.

State before callback is the part I am most careful about. A callback may synchronously call back into the presenter, and a `refresh` arriving from an opened setup screen has to find `ObservingSetupResult` already in place. That is why `openSetup` assigns the state first and takes the screen request as a lambda, so the request cannot run early. The comment explaining this moves into `openSetup`, where it covers all four setup branches and not just one.

`USER_FROZEN` stays outside `openSetup`. A positive click there confirms the notice, so it sets `Idle` and calls `onFrozenConfirmed` with no setup screen and nothing to re-check. Its positive block in `handleClick` does exactly those two steps. The branch that always goes to the plain payment-method screen also stays separate and calls `showPaymentMethodSetup` directly, since it must never consult the checker's flag.

The public surface does not move. `PaymentFlowPresenter` implements `Callback`, constructs the presenter and calls `refresh`, `startObserving` and `onAction`, and all of that keeps its signatures. The new functions are private. The comment on `state` lists who changes it, and since `handleClick` and `openSetup` now assign it on behalf of `onAction`, that comment has to name them or it becomes misleading.

The lambdas mean a small allocation per click, where the nested `when` has none. That is irrelevant for something driven by a person pressing a button. I considered marking the helpers `inline`, but it gains nothing noticeable here and makes the helpers look more special than they are.

A test should pin the behaviour from the outside, with a fake checker and a recording callback. For each of the five reasons it should send a positive and a negative click and check the exact sequence of checker and callback calls, running the two linked-account reasons with the flag both true and false. It should also call `refresh` from inside a screen callback to prove the state is already set, and send a second click after a negative one to show that the flow has ended. These cases should pass both before and after the rewrite, which is the real proof that callers see no difference.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Changed only by startObserving, onAction and processSetup; it decides whether onAction and
-     * refresh do anything at all.
+     * Changed only by startObserving, processSetup and onAction, the last partly through its helpers
+     * handleClick and openSetup; it decides whether onAction and refresh do anything at all.
      */
     private var state: PresenterState = PresenterState.Idle
 
@@ -115,6 +115,47 @@
     fun refresh() = processSetup()
 
     /**
+     * Applies one click to the current block reason. A negative click always ends the flow and then
+     * runs [onNegative]; a positive click is left to [onPositive]; any other action is ignored.
+     */
+    private fun handleClick(
+        action: ButtonClick,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit,
+    ) {
+        when (action) {
+            ButtonClick.POSITIVE_BUTTON_CLICK -> onPositive()
+
+            ButtonClick.NEGATIVE_BUTTON_CLICK -> {
+                state = PresenterState.Idle
+                onNegative()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Moves to [PresenterState.ObservingSetupResult] for [reason] and requests the setup screen. */
+    private fun openSetup(reason: PaymentBlockReason, showScreen: () -> Unit) {
+        // The state is set before the callback, so a refresh that runs after the setup screen opens
+        // already finds ObservingSetupResult.
+        state = PresenterState.ObservingSetupResult(reason)
+        showScreen()
+    }
+
+    /**
+     * Chooses between the linked-account screen and the plain payment-method screen from the
+     * checker's flag.
+     */
+    private fun showAccountSetup() {
+        if (checker.isNorraRioEnabled()) {
+            callback.showLinkedAccountSetup()
+        } else {
+            callback.showPaymentMethodSetup()
+        }
+    }
+
+    /**
      * 依目前的拒絕原因處理 [ButtonClick] 動作；非 [PresenterState.ObservingAction] 狀態時略過。
      */
     fun onAction(action: ButtonClick) {
@@ -123,93 +164,35 @@
         when (currentState.reason) {
             // Confirming the frozen notice ends the flow directly, with no readiness re-check.
             PaymentBlockReason.USER_FROZEN ->
-                when (action) {
-                    ButtonClick.POSITIVE_BUTTON_CLICK -> {
-                        state = PresenterState.Idle
-                        callback.onFrozenConfirmed()
-                    }
-
-                    ButtonClick.NEGATIVE_BUTTON_CLICK -> {
-                        state = PresenterState.Idle
-                    }
-
-                    else -> Unit
-                }
-
-            // Has the same handling as LAST_PAYMENT_NOT_SUCCESS.
-            PaymentBlockReason.PAYMENT_METHOD_NOT_SETUP ->
-                when (action) {
-                    ButtonClick.POSITIVE_BUTTON_CLICK -> {
-                        // The state is set before the callback, so a refresh that runs after the
-                        // setup screen opens already finds ObservingSetupResult.
-                        state = PresenterState.ObservingSetupResult(currentState.reason)
-                        // Chooses between the linked-account screen and the plain payment-method
-                        // screen from the checker's flag.
-                        val shouldShowLinkedAccount = checker.isNorraRioEnabled()
-                        if (shouldShowLinkedAccount) {
-                            callback.showLinkedAccountSetup()
-                        } else {
-                            callback.showPaymentMethodSetup()
-                        }
-                    }
-
-                    ButtonClick.NEGATIVE_BUTTON_CLICK -> {
-                        state = PresenterState.Idle
-                    }
-
-                    else -> Unit
+                handleClick(action) {
+                    state = PresenterState.Idle
+                    callback.onFrozenConfirmed()
+                }
+
+            // The actual reason is passed on, so the two stay distinct in ObservingSetupResult.
+            PaymentBlockReason.PAYMENT_METHOD_NOT_SETUP,
+            PaymentBlockReason.LAST_PAYMENT_NOT_SUCCESS ->
+                handleClick(action) {
+                    openSetup(currentState.reason) { showAccountSetup() }
                 }
 
             // Always goes to the payment-method screen and never to linked-account setup.
             PaymentBlockReason.LINE_PAY_NOT_SUPPORTED ->
-                when (action) {
-                    ButtonClick.POSITIVE_BUTTON_CLICK -> {
-                        state = PresenterState.ObservingSetupResult(currentState.reason)
-                        callback.showPaymentMethodSetup()
-                    }
-
-                    ButtonClick.NEGATIVE_BUTTON_CLICK -> {
-                        state = PresenterState.Idle
-                    }
-
-                    else -> Unit
+                handleClick(action) {
+                    openSetup(currentState.reason) { callback.showPaymentMethodSetup() }
                 }
 
             PaymentBlockReason.WALLET_PASSWORD_NOT_SETUP ->
-                when (action) {
-                    ButtonClick.POSITIVE_BUTTON_CLICK -> {
-                        state = PresenterState.ObservingSetupResult(currentState.reason)
-                        callback.openWalletPasswordSetup()
-                    }
-
-                    ButtonClick.NEGATIVE_BUTTON_CLICK -> {
-                        state = PresenterState.Idle
+                handleClick(
+                    action,
+                    onNegative = {
                         // The checker is prepared before the cancellation callback, so whatever
                         // handles the callback runs after that preparation.
                         checker.prepareNorraRio()
                         callback.onWalletSetupCancelled()
-                    }
-
-                    else -> Unit
-                }
-
-            PaymentBlockReason.LAST_PAYMENT_NOT_SUCCESS ->
-                when (action) {
-                    ButtonClick.POSITIVE_BUTTON_CLICK -> {
-                        state = PresenterState.ObservingSetupResult(currentState.reason)
-                        val shouldShowLinkedAccount = checker.isNorraRioEnabled()
-                        if (shouldShowLinkedAccount) {
-                            callback.showLinkedAccountSetup()
-                        } else {
-                            callback.showPaymentMethodSetup()
-                        }
-                    }
-
-                    ButtonClick.NEGATIVE_BUTTON_CLICK -> {
-                        state = PresenterState.Idle
-                    }
-
-                    else -> Unit
+                    },
+                ) {
+                    openSetup(currentState.reason) { callback.openWalletPasswordSetup() }
                 }
 
             else -> Unit
